The cancel action works on exactly one task. Someone who wants to stop several running tasks has to start the action and answer the confirmation once for each. Let the action be built for a group of tasks with a given owner frame, ask once, and cancel them in order. When there are several, the confirmation title should say how many. If a request fails, stop there, leave the rest alone, and have the error title show how many were cancelled out of the total. An empty group should give a disabled action. Single-task use must stay exactly as it is.

The action holds one `IData` in its `data` field, and both constructors fill that field from a single argument. When it fires, it builds one `AllocatorRequestHandler` from `data.getParentContainer()`, asks for confirmation, and on Yes calls `cancelTask(data)` once. Nothing in that path can carry a second task, so a caller with five selected tasks needs five actions and the user gets five identical questions. The need comes from the shape of the field, not from the request handler, which already takes the task as an argument.

I replace the field with an array, `tasks`, and let a single task be an array of one. The alternative is to keep `data` and put a second, group-only path beside it, but then the confirmation, the cursor handling and the error dialog would each exist twice. With one representation, the two constructors taking a single `IData` just wrap their argument. The one that takes a frame delegates to a new constructor taking `IData[]` and `Frame`, while the one that looks up the active frame only changes its assignment. I do not add an array form without a frame, because a caller that gathers a selection should know which window owns it.

The present order matters: the handler is built before the question is asked, so a failure to build it reaches the user as an error and no question appears. I keep that for a group by building every handler first, in a loop ahead of `showConfirmDialog`. If any of them fails, nobody is asked anything and nothing is cancelled. I build one handler per task instead of sharing the first, because the handler is tied to a parent container and tasks in a selection may not share one. Building a handler is probably cheap, though that is worth checking if very large selections are expected.

For failures during cancelling I consider two behaviours: carry on with the remaining tasks and gather the errors, or stop at the first. I choose to stop. The existing `catch (XError err)` already hides the cursor and shows one dialog with one message and one product name. Gathering errors would mean joining texts from possibly different products, or showing a row of dialogs. A failed request may also have a cause that hits the next one just as well. The cost is that later tasks keep running, so the user must be able to tell how far it got.

That is what the `cancelled` counter is for. It starts at zero and goes up only after `cancelTask` returns. For a group, the error title becomes the product name followed by the count done and the total. I use digits in parentheses because they need no new bundle text: the visible keys, `CONFIRM_TASK_CANCEL` and `CANCEL_TASK`, are already there, and a new sentence would need an entry in the resource bundle and its translations. The confirmation title gets the number of tasks in the same manner. The confirmation sentence itself is reused, and its wording may read as singular; the number in the title makes up for that.

Take three tasks A, B and C where the request for B fails. Under the present lines this takes three actions and three questions, and the failure of B shows up only in its own run. Under the new lines there is one question, whose title is the `CANCEL_TASK` text followed by " (3)". After Yes, A is cancelled, B raises the error, C is not touched, and the error title ends in " (1/3)". If instead a handler cannot be built, the title ends in " (0/3)", which is also true.

Now take one task. Today the title is the plain `CANCEL_TASK` text, and an error shows the plain product name. With an array of length one, both `tasks.length > 1` checks are false, so the titles are unchanged, one handler is built before the question, and one `cancelTask` call follows a Yes. The menu code that passes a single selected object, with or without a frame, still resolves to the `IData` constructors. Only a literal null as first argument together with a frame would become ambiguous, and neither menu call does that.

An empty selection would otherwise yield an action that asks a question and then does nothing, so the array constructor calls `setEnabled(tasks.length > 0)`. It also clones the array, so that a caller who reuses its selection buffer cannot change what an open menu item will cancel. A job test passes `CancelTaskAction.class` to a helper, which probably finds a constructor by reflection; I still have to check that it picks by parameter type and not by parameter count.

A test should pin down that a group of three produces one confirmation and three requests in array order, and that No produces none. A failure on the second request should leave the third unsent and give a title ending in " (1/3)". An empty array should leave the action disabled. For a single task, both titles should come through without any suffix.

@@ -1,8 +1,9 @@
 /*
- * Swing action that asks the user to confirm, then has an AllocatorRequestHandler built on the
- * data's parent container cancel the task held in data. The same resource bundle supplies the
- * action's name and the confirmation dialog text. An XError from building the handler or from the
- * cancel request is shown in an error dialog owned by parentFrame.
+ * Swing action that asks the user to confirm once, then cancels each of the given tasks in order
+ * through an AllocatorRequestHandler built on that task's parent container. The same resource
+ * bundle supplies the action's name and the confirmation dialog text. An XError from building a
+ * handler or from a cancel request ends the run and is shown in an error dialog owned by
+ * parentFrame.
  */
 package vrts.salloc.task.actions;
 
@@ -24,25 +25,37 @@
 
 public class CancelTaskAction extends AbstractAction {
 
-   private IData           data;
+   private IData[]         tasks;
    private AllocatorResource bundle;
    private Frame parentFrame;
 
     public void actionPerformed(ActionEvent e) {
-         // The wait cursor goes on before the handler is built and stays on while the confirmation
+         // The wait cursor goes on before the handlers are built and stays on while the confirmation
          // dialog is open; both the normal return and the XError branch turn it off again.
          WaitCursorUtility.showWaitCursor(parentFrame);
-	 AllocatorRequestHandler reqHandler = null;
+	 AllocatorRequestHandler[] reqHandlers = new AllocatorRequestHandler[tasks.length];
+	 int cancelled = 0;
 	try {
-	    	reqHandler = new AllocatorRequestHandler(data.getParentContainer());
+		// All handlers are built before the user is asked, so a failure here cancels nothing.
+		for (int i = 0; i < tasks.length; i++) {
+			reqHandlers[i] = new AllocatorRequestHandler(tasks[i].getParentContainer());
+		}
+		String title = bundle.getString("CANCEL_TASK");
+		if (tasks.length > 1) {
+			title = title + " (" + tasks.length + ")";
+		}
 		int ret = VOptionPane.showConfirmDialog(parentFrame, 
 					bundle.getString("CONFIRM_TASK_CANCEL"),
-					bundle.getString("CANCEL_TASK"),
+					title,
 					JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the dialog, skips the cancel and only
 		// restores the cursor.
 		if (ret == JOptionPane.YES_OPTION) {
-                 	reqHandler.cancelTask(data);
+                 	// A failed request ends the loop; the tasks after it are left alone.
+                 	for (int i = 0; i < tasks.length; i++) {
+                 		reqHandlers[i].cancelTask(tasks[i]);
+                 		cancelled++;
+                 	}
                     }	
     		WaitCursorUtility.hideWaitCursor(parentFrame);
 		return;
@@ -52,6 +65,10 @@
 	    WaitCursorUtility.hideWaitCursor(parentFrame);
 	    String errMessage = AllocatorRequestHandler.getFormattedString(err);
 	    String errorLabel = AllocatorRequestHandler.getProductName(err);
+	    // With several tasks the title also tells how many were cancelled before the failure.
+	    if (tasks.length > 1) {
+		errorLabel = errorLabel + " (" + cancelled + "/" + tasks.length + ")";
+	    }
 	    VOptionPane.showMessageDialog(parentFrame,errMessage,errorLabel,JOptionPane.ERROR_MESSAGE);
 	    return;
          }
@@ -66,17 +83,25 @@
 	// The bundle must be loaded before putValue below reads the action name from it.
 	initBundle();
 
-        this.data = data;
+        this.tasks = new IData[] { data };
         // The owner frame is whichever frame is active when the action is built, not when it
         // fires.
         this.parentFrame = VISISCommon.getActiveFrame();
         putValue(Action.NAME, bundle.getString("CANCEL_TASK"));
     }
     public CancelTaskAction (IData data,Frame frame) {
+	this(new IData[] { data }, frame);
+    }
+
+    // Cancels all the given tasks, in array order, after a single confirmation. The action is
+    // disabled when there are no tasks.
+    public CancelTaskAction (IData[] tasks,Frame frame) {
 	initBundle();
 
-        this.data = data;
+        // Copied so that later changes to the caller's array do not change what is cancelled.
+        this.tasks = (IData[]) tasks.clone();
         this.parentFrame = frame;
+        setEnabled(tasks.length > 0);
         putValue(Action.NAME, bundle.getString("CANCEL_TASK"));
     }
 }
